Every single in the screensaver Koin module is built only when something first requests it, so a missing or ambiguous binding goes unnoticed until that moment, possibly long after launch. Let an application opt in to having all of the module's singles built when Koin starts, so that wiring mistakes surface there. Applications that load the existing module value must keep today's lazy behaviour.

ScreensaverCompositeLibModule is a top-level value built with module(override = false). It passes nothing about creation time, so Koin's default applies and each single is constructed on first request. The header comment says as much, and the comment above QueryShouldRunScreensaverTimer spells out the consequence: its six unqualified lookups fail only when that single is first requested. Koin resolves these arguments at run time, so the compiler cannot catch an absent binding. The header also says that three named qualifiers must come from the container, which is another dependency that is only checked late.

Koin already has the switch I need, because module() accepts createdAtStart next to override. What is missing is a way for an application to set it, since a plain value takes no argument. I therefore move the declaration into a function, screensaverCompositeLibModule, with a createdAtStart parameter that defaults to false, and I keep ScreensaverCompositeLibModule as the result of calling it without arguments. Marking individual singles instead would mean choosing which of them matter, and any that were left out would still fail late. Changing the value itself to eager creation would impose the new timing on every application, and some constructors probably have side effects such as starting subscriptions.

Take an application whose container lacks one of the six types that QueryShouldRunScreensaverTimer needs. Today Koin starts normally, and the error appears when something first asks for that use case. With screensaverCompositeLibModule(createdAtStart = true) passed to startKoin, Koin tries to build the single during startup and fails there. With ScreensaverCompositeLibModule, createdAtStart is false, so the error still appears on first request, exactly as it does now.

Two conditions need documenting on the function. Eager creation needs every dependency to be available at that point, including the named bindings, so the modules that supply them must be loaded by the time Koin starts. Also, each call to the function returns a new module with the same definitions, and override = false makes Koin reject duplicates. An application must therefore load either the value or one result of the function, never both. Two existing comments stop being accurate once creation can happen at startup: the header's claim about the first request, and the one above QueryShouldRunScreensaverTimer. Both need rewording so that they hold in either mode.

A test should start Koin with the default value and a deliberately missing dependency, then check that startup succeeds and that the failure comes only when the affected single is requested. The same setup with createdAtStart = true should fail during startKoin. A third case, with all dependencies supplied, should start cleanly in eager mode and return the same instance on repeated requests. Whether modules added after startup through loadKoinModules are also built eagerly probably depends on the Koin version, so the documentation promises only the behaviour at start.

@@ -1,7 +1,8 @@
 /*
  * Registers the screensaver library's source, robots and use cases with Koin so that each can be
- * resolved by type from the container. Every entry is a single, so one instance is built on first
- * request and shared after that. Constructor arguments come from positional get() calls, which
+ * resolved by type from the container. Every entry is a single, so one instance is built and then
+ * shared. By default that happens on first request; an application can choose to have all of them
+ * built when Koin starts. Constructor arguments come from positional get() calls, which
  * Koin resolves by the expected parameter type. Three distinct named qualifiers are used here but
  * not declared in this module, so the container must already provide them.
  */
@@ -35,10 +36,25 @@
 import org.koin.dsl.module
 
 /**
+ * The module in its default form, where each single is built when it is first requested. Use
+ * [screensaverCompositeLibModule] to have them built when Koin starts.
+ */
+val ScreensaverCompositeLibModule = screensaverCompositeLibModule()
+
+/**
+ * Returns a new module holding the screensaver definitions.
+ *
  * With override = false, Koin rejects a definition here that duplicates one already loaded,
- * instead of silently replacing it.
+ * instead of silently replacing it. Load either [ScreensaverCompositeLibModule] or one result of
+ * this function, never both.
+ *
+ * @param createdAtStart true to build every single when Koin starts, so that a missing binding
+ * fails there and not on first use. The modules that supply the dependencies, including the named
+ * ones, must then be loaded by that point.
  */
-val ScreensaverCompositeLibModule = module(override = false) {
+fun screensaverCompositeLibModule(
+    createdAtStart: Boolean = false
+) = module(createdAtStart = createdAtStart, override = false) {
 
     // Bound to the interface type, so any get() asking for ScreensaverSource receives this
     // implementation. It takes the Application from androidApplication(), so Koin must be started
@@ -114,7 +130,7 @@
     single { SetShouldWakeOnHardKey(get()) }
 
     // Six unqualified lookups are made here. Each parameter type needs exactly one resolvable
-    // binding, or creation fails when this single is first requested.
+    // binding, or creation fails when this single is built.
     single { QueryShouldRunScreensaverTimer(get(), get(), get(), get(), get(), get()) }
 
     single {
